CircularImageView always centre-crops its picture into the circle, and scale type settings have no effect. That suits portraits, but a wide logo loses its sides and often becomes unreadable. Code that uses the view should be able to ask for the whole image to be shown, uncut, inside the ring. Such an image leaves empty space around it, so it should also be possible to choose a colour for the circle behind the picture. Plain colour placeholders should still fill the circle. Both choices are off by default, and existing screens must look exactly as they do now.

The view does its own drawing in onDraw, and there is only one way a picture can end up on screen. The scale is the larger of diameter over bitmap width and diameter over bitmap height, so the shorter side fills the circle and the longer side hangs over. The shader then paints a circle of radius minus borderWidth, and everything outside it is lost. For a face that is right. For a logo it is the wrong choice, and nothing a caller can set changes it.

Take a view of 60 by 60 with no padding, a border of 4 and a bitmap of 200 by 100. The present scale is max(0.3, 0.6), which is 0.6, so the bitmap is laid out as 120 by 60 and spans x from -30 to 90. The image circle has radius 26 around 30, so even on its middle row it shows only x from 4 to 56. That is roughly columns 57 to 143 of the 200, so more than half the width of the logo never appears.

The obvious candidate is to honour the scale type that ImageView already carries. I decide against it. The platform default for an ImageView is FIT_CENTER, so every view that never mentions a scale type would stop cropping the moment the setting took effect. The adapters that create this view in code and only set a 1dp border and a colour would all change. Layouts may also hold scale types that do nothing today, and those would suddenly wake up. An explicit switch that starts off as false is the only form that leaves existing screens alone.

A second question is what "whole" means inside a circle. Fitting the bitmap into the square around the circle is not enough, because the corners of that square lie outside the circle and a square logo would still lose its own corners. I want the rectangle inscribed, so its diagonal must equal the inner diameter of the ring. The scale is therefore innerDiameter divided by the hypotenuse of the bitmap's width and height.

For the same example the inner diameter is 60 minus 8, which is 52, and the hypotenuse of 200 and 100 is about 223.6. The scale becomes about 0.233 and the logo is drawn about 46.5 by 23.3, centred on 30, 30. Its left edge sits near 6.7 and its top near 18.4, and all four corners touch the inner edge of the ring. With the switch off, the scale is still 0.6 and the circle still has radius 26, so the output is what it is now.

The shader cannot simply be reused with the smaller matrix. It is built with TileMode.CLAMP, which repeats the edge pixels outwards, and once the bitmap no longer covers the circle those edges would smear across the empty space. Since an inscribed rectangle needs no clipping, canvas.drawBitmap with the same matrix is enough. The matrix already does the scaling and centring, so only the scale value differs between the two modes.

imagePaint is shared by both modes, so I clear its shader before drawing the whole image. For ordinary bitmaps drawBitmap ignores a paint's shader, but an alpha-only bitmap would be coloured by it. Setting shaderBitmap and shader to null at the same time keeps the identity check honest: if the view goes back to cropping, the comparison fails and a new shader is built. It also stops the view from holding on to a bitmap it no longer displays.

Showing the whole picture exposes the area between its edges and the ring. On a transparent logo, or next to a busy background, that can look unfinished, so a fill colour belongs with this feature. It defaults to Color.TRANSPARENT, in which case no extra circle is drawn. I let it apply in both modes and also when there is no drawable, because the caller is choosing the colour of the disc itself. It ends at the ring's inner edge, so a translucent ring is not tinted by it.

Drawables that are not plain bitmaps go through toBitmap and the scratch bitmap, and that path crops too. Its scale is the same larger-of-two rule applied to a square, so making onDraw fit the result would only shrink a picture that has already been cut. The method has to know that the whole drawable is wanted. In that case the scratch bitmap takes the size of the scaled drawable itself, and left and top both come out as 0.

A 40 by 20 drawable in the same view shows the difference. Today size is 60, the scale is 3 and the drawable is drawn 120 by 60 at left -30, so both ends fall outside the scratch square. When it is wanted whole, size is 52, the scale is about 1.163, and it is drawn 47 by 23 into a scratch bitmap of exactly that size. Rounding makes the diagonal a little over 52, and onDraw corrects that with a scale just below 1. That costs a very slight resample, which I accept in return for one rule for both kinds of drawable.

Because the scratch bitmap is no longer always square, comparing its width alone does not tell whether it can be reused. Two drawables can scale to the same width with different heights, so both sides have to be compared. The sizes must also be worked out before the bitmap is created, which moves that computation ahead of the allocation. A very thin drawable could round to a side of 0, and Bitmap.createBitmap rejects that, so I keep each side at 1 or more.

Colour drawables report no intrinsic size, and the present code lets them fill the square. They have no edges worth preserving, and an inscribed square of flat colour as a placeholder would look like a mistake. So the whole-image mode applies only when both intrinsic dimensions are positive, and anything else keeps filling the circle even with the switch on.

A wide border needs care. If the border is at least half the diameter, the inner diameter is zero or negative, and a negative value would turn the new scale negative and draw a mirrored picture under the ring. I therefore skip both the fill and the image when it is not positive. In the cropping mode nothing visible changes, since drawCircle draws nothing for such a radius. With diameter 60 and border 30, only the ring appears, as it does now.

A test should draw the view into a bitmap canvas. With the defaults, a 200 by 100 bitmap with distinct colours at its two ends should show neither end; with the whole image requested, both ends should appear and the space above it should carry the fill colour. I would also pin down a colour drawable still covering the circle, a switch from cropping to whole and back, two non-bitmap drawables of different proportions one after the other, and a border of 30 on a 60 pixel view leaving just the ring. The choices are made from code only; matching layout attributes would need resource declarations outside this class and can follow if layouts want them.

@@ -5,6 +5,8 @@
  * ring. The shader is rebuilt only when the bitmap object changes, while the matrix is recomputed
  * on every draw, so changes of size or padding take effect without extra state. The image circle
  * is inset by the full border width, so the ring covers an outer band rather than the picture.
+ * When the whole image is wanted, the bitmap is drawn directly instead, shrunk until its corners
+ * touch the ring's inner edge; a clamped shader would smear its edges into the space around it.
  */
 package com.torritra.helper;
 
@@ -28,12 +30,16 @@
 /**
  * An image view that shows its image centre-cropped into a circle, with an optional ring around
  * it. Border width (pixels) and colour come from setBorderWidth / setBorderColor or from the
- * circleBorderWidth / circleBorderColor attributes.
+ * circleBorderWidth / circleBorderColor attributes. setShowWholeImage fits the image inside the
+ * circle instead of cropping it, and setCircleFillColor colours the circle behind the image.
  */
 public class CircularImageView extends AppCompatImageView {
 
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    private boolean showWholeImage = false;
+    private int circleFillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Bitmap filtering smooths the bitmap when the shader matrix scales it.
@@ -87,6 +93,25 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses between cropping the image to fill the circle (false, the default) and shrinking it
+     * so that all of it, corners included, lies inside the ring (true). Drawables without a size
+     * of their own, such as colours, fill the circle either way.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        this.showWholeImage = showWholeImage;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the image, which shows around a whole image and through
+     * transparent parts. The default, Color.TRANSPARENT, draws nothing.
+     */
+    public void setCircleFillColor(int circleFillColor) {
+        this.circleFillColor = circleFillColor;
         invalidate();
     }
 
@@ -104,19 +129,43 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         float radius = diameter / 2f;
 
-        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        // The image and the fill behind it stop at the ring's inner edge; a ring that takes up the
+        // whole circle leaves no room for them.
+        int innerDiameter = diameter - 2 * borderWidth;
+        if (innerDiameter > 0 && circleFillColor != Color.TRANSPARENT) {
+            fillPaint.setColor(circleFillColor);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, fillPaint);
+        }
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own (a colour) has no edges to keep, so it is never
+        // treated as a whole image.
+        boolean whole = showWholeImage && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        Bitmap bitmap = innerDiameter > 0 ? toBitmap(drawable, whole ? innerDiameter : diameter, whole) : null;
         if (bitmap != null) {
-            // Centre-crop the bitmap onto the circle.
-            float scale = Math.max((float) diameter / bitmap.getWidth(), (float) diameter / bitmap.getHeight());
+            // Either the bitmap's diagonal spans the inner circle, or the bitmap is centre-cropped
+            // onto the circle.
+            float scale = whole
+                    ? innerDiameter / (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight())
+                    : Math.max((float) diameter / bitmap.getWidth(), (float) diameter / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            if (bitmap != shaderBitmap) {
-                shaderBitmap = bitmap;
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                imagePaint.setShader(shader);
+            if (whole) {
+                // Nothing reaches past the inner circle, so no shader is needed to clip; the old
+                // one is dropped so that it neither tints the bitmap nor keeps another one alive.
+                shaderBitmap = null;
+                shader = null;
+                imagePaint.setShader(null);
+                canvas.drawBitmap(bitmap, shaderMatrix, imagePaint);
+            } else {
+                if (bitmap != shaderBitmap) {
+                    shaderBitmap = bitmap;
+                    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    imagePaint.setShader(shader);
+                }
+                shader.setLocalMatrix(shaderMatrix);
+                canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
             }
-            shader.setLocalMatrix(shaderMatrix);
-            canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
         }
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
@@ -128,32 +177,40 @@
         }
     }
 
-    private Bitmap toBitmap(Drawable drawable, int size) {
+    private Bitmap toBitmap(Drawable drawable, int size, boolean whole) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The scratch bitmap is square, so comparing its width is enough; it is recreated only
-        // when the diameter changes.
-        if (scratchBitmap == null || scratchBitmap.getWidth() != size) {
-            scratchBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            scratchCanvas = new Canvas(scratchBitmap);
-        }
-        // Cleared on every frame so transparent parts of the drawable do not show the previous
-        // frame.
-        scratchBitmap.eraseColor(Color.TRANSPARENT);
         // Centre-crop by the drawable's own size; drawables without one (colours) fill the square.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // For example, a 40x20 drawable into size 60 gets scale max(1.5, 3) = 3, so it is drawn
         // 120x60 at left -30, top 0.
         float scale = (w > 0 && h > 0) ? Math.max((float) size / w, (float) size / h) : 1f;
-        int drawWidth = w > 0 ? Math.round(w * scale) : size;
-        int drawHeight = h > 0 ? Math.round(h * scale) : size;
-        int left = (size - drawWidth) / 2;
-        int top = (size - drawHeight) / 2;
+        if (whole) {
+            // The diagonal spans size instead: the same drawable gets scale 1.34 and is 54x27.
+            scale = size / (float) Math.hypot(w, h);
+        }
+        // At least one pixel each way, as a very thin drawable could otherwise round to nothing.
+        int drawWidth = w > 0 ? Math.max(1, Math.round(w * scale)) : size;
+        int drawHeight = h > 0 ? Math.max(1, Math.round(h * scale)) : size;
+        // The scratch bitmap is a square to crop into, or exactly as large as a whole drawable; it
+        // is recreated only when that size changes.
+        int scratchWidth = whole ? drawWidth : size;
+        int scratchHeight = whole ? drawHeight : size;
+        if (scratchBitmap == null || scratchBitmap.getWidth() != scratchWidth
+                || scratchBitmap.getHeight() != scratchHeight) {
+            scratchBitmap = Bitmap.createBitmap(scratchWidth, scratchHeight, Bitmap.Config.ARGB_8888);
+            scratchCanvas = new Canvas(scratchBitmap);
+        }
+        // Cleared on every frame so transparent parts of the drawable do not show the previous
+        // frame.
+        scratchBitmap.eraseColor(Color.TRANSPARENT);
+        int left = (scratchWidth - drawWidth) / 2;
+        int top = (scratchHeight - drawHeight) / 2;
         // The drawable's own bounds are saved and put back, so this call leaves them as they were.
         drawable.copyBounds(savedBounds);
         drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
